The test helpers can take the device offline but never bring it back. Once a test calls goOffline(), or assertOfflineNotice() which calls it, every later tap in that test stays offline. So offline checks always have to come last, and nothing checks that the app recovers when the connection returns. I want a way to reconnect inside a test, and a test showing that the portal address opens again after reconnecting.

Today goOffline() looks up the ConnectivityManager and, for TYPE_MOBILE and TYPE_WIFI, installs a ShadowNetworkInfo that is available but DISCONNECTED in both its detailed and coarse state. No helper does the reverse. The header comment says each helper's change lasts for the rest of the test, so order matters. The existing tests follow that rule by calling assertOfflineNotice() at the very end. That works, but it leaves a gap. No test checks that a tap made after the connection comes back reaches the browser again. That is the case where a user loses signal, sees the notice, and tries again.

The smallest fitting answer is a counterpart to goOffline(). I move the loop over the two network types into one private helper that takes the detailed and coarse state. goOffline() then passes DISCONNECTED/DISCONNECTED, and a new goOnline() passes CONNECTED/CONNECTED. goOffline() keeps its name, signature and effect, so the FeedTest callers that reach it through assertOfflineNotice() behave as before. I could instead reset the shadow wholesale or rebuild the activity. But a fresh activity would not show that the same running screen recovers. I also prefer to touch only the two types checkConex() looks at, as goOffline() already does.

goOnline() connects both networks, not just one. Robolectric's own default probably has mobile connected and wifi down. Connecting both is a superset of that, and checkConex() presumably accepts either network being up, so taps behave as in the default setup. Any test that relies on "only wifi" or "only mobile" would need its own helper; nothing here does. The header comment now becomes partly false. I mend it to list goOnline() among the state-changing helpers and to say that goOffline() is the one change that can be undone. withoutStockBrowser() still cannot be undone.

The new test builds the screen with start() and grabs the url view once. It calls assertOfflineNotice() on it, which goes offline, taps, finds no started activity and sees a warning beginning with "Movilforum RSS requiere conexión a internet". It then calls goOnline() and taps the same view again. Under the present helpers, a second tap after assertOfflineNotice() would start nothing, and getNextStartedActivity() would return null. With goOnline() in between, the tap yields an ACTION_VIEW intent whose data string is "http://www.rssportal.example". That matches what the first tap gives in addressOpensPortalInBrowserOrOfflineNotice. The test asserts the action and the data string.

I do not assert the browser package in the new test. The existing address test already pins that for the default setup, and this test is only about recovery. The test does not call withoutStockBrowser(), so the package manager keeps its default state and nothing else changes. FeedTest could later use goOnline() the same way for the news button, but that belongs to that file.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen and holds helpers that FeedTest also uses. start() builds a resumed
- * activity, goOffline() and withoutStockBrowser() change the device state Robolectric fakes, and
- * dialogText() reads the newest dialog. Each helper's change holds for the rest of the test that
- * calls it, so order matters. A test taps once on the default setup, then changes the setup and
- * taps again, and checks the offline notice last.
+ * activity, goOffline(), goOnline() and withoutStockBrowser() change the device state Robolectric
+ * fakes, and dialogText() reads the newest dialog. Each helper's change holds for the rest of the
+ * test that calls it, so order matters; only goOffline() can be undone, by goOnline(). A test taps
+ * once on the default setup, then changes the setup and taps again, and checks the offline notice
+ * last unless it reconnects afterwards.
  */
 package rss.www.movilforum.com;
 
@@ -54,12 +55,21 @@
 
 	/** Disconnects the mobile and wifi networks, the two that checkConex() looks at. */
 	static void goOffline() {
+		setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Connects the mobile and wifi networks again, undoing goOffline(). */
+	static void goOnline() {
+		setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		ConnectivityManager connec = (ConnectivityManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			// Each of the two types is marked available but disconnected.
+			// Each of the two types is marked available and given the state asked for.
 			shadowOf(connec).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+					detailed, type, 0, true, state));
 		}
 	}
 
@@ -149,6 +159,19 @@
 	}
 
 	@Test
+	public void addressOpensPortalAgainOnceBackOnline() {
+		rssmovilforum activity = start();
+		View url = activity.findViewById(R.id.url);
+		assertOfflineNotice(activity, url);
+		// Reconnecting undoes goOffline(), so the same tap reaches the browser again.
+		goOnline();
+		url.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.rssportal.example", intent.getDataString());
+	}
+
+	@Test
 	public void atecButtonOpensTechnicalArea() {
 		rssmovilforum activity = start();
 		activity.findViewById(R.id.atec).performClick();
